The two command names tied to the following cache are assembled inside getCommandsNames, with a verbose type witness, every time it is called. This fixed pairing should be declared once at class level, so it reads as a fact about the class, while callers still get the same two names in the same order.

Today getCommandsNames builds a fresh ImmutableList each time it is called. It needs an explicit type witness, CommandName<ResponseUsersWithLoveMeta, ?>, so that USER_UN_FOLLOW3 and USER_FOLLOW4 are typed against the generic return type. The two entries never change and never depend on instance state. Yet the pairing is buried in an overridden method body, mixed with the construction call. Anyone looking for which commands belong to the following cache has to read the list construction to find out.

I want to hoist the list into a private static final field and have getCommandsNames return it. The list is an ImmutableList, so sharing one instance across all managers and all calls is safe: no caller can change it. I could instead keep the method and only tidy its formatting. That would leave the same per-call construction and the same scattered declaration, so the field is the better fix. I leave getCacheKey alone. It calls SelvitoDescription.forUserFriendsFollowing(), and I would still have to check whether that factory is safe to call once at class initialisation. Changing when it runs is not part of this task.

On edge cases: the field refers to two static constants on SelvitoDescription. These are probably plain constants, so reading them while this class initialises is fine, unless SelvitoDescription in turn depends on this manager during its own static setup, which seems unlikely. The header comment, which says getCommandsNames names the two command names tied to the cache entry, stays true. The fragment that obtains the manager through a Provider gets the same behaviour, since the public surface is unchanged.

For example, today two calls to getCommandsNames return two distinct lists, each holding [USER_UN_FOLLOW3, USER_FOLLOW4]. Afterwards both calls return the same list instance with those two entries in that order. A test should pin down the contents and order, and that two calls return equal lists. It should not rely on the two results being different instances.

@@ -21,6 +21,16 @@
 import javax.inject.Inject;
 
 public class UserFriendsFollowingExecutorManager extends SelvitoExecutorManager<ResponseUsersWithLoveMeta>{
+	
+	/**
+	 * The commands tied to the following cache entry. The pairing is fixed for the class, so the
+	 * immutable list is built once and shared by every instance.
+	 */
+	@Nonnull
+	private static final List<CommandName<ResponseUsersWithLoveMeta, ?>> COMMANDS_NAMES =
+			ImmutableList.<CommandName<ResponseUsersWithLoveMeta, ?>>of(
+					SelvitoDescription.USER_UN_FOLLOW3,
+					SelvitoDescription.USER_FOLLOW4);
 	
 	@Nonnull
 	private final SelvitoApi mSelvitoApi;
@@ -85,9 +95,7 @@
 	@Override
 	@Nonnull
 	protected List<CommandName<ResponseUsersWithLoveMeta, ?>> getCommandsNames() {
-		return ImmutableList.<CommandName<ResponseUsersWithLoveMeta, ?>>of(
-				SelvitoDescription.USER_UN_FOLLOW3,
-				SelvitoDescription.USER_FOLLOW4);
+		return COMMANDS_NAMES;
 	}
 
 }
